When the set of downloaded languages is refreshed while a search is active, the list ignores the search and shows every offered language again. The results should keep matching what the user typed, so the rows and the search text don't disagree.

`filter` applies the search text once: it narrows `offered` into `list` and then forgets the text. `updateLanguages` later recomputes `offered` and assigns it straight to `list`, so whatever the user typed stops counting. The comment there even admits that the search text is dropped. Nothing ties the refresh to the user's typing: a listener calls `updateLanguages` with the downloaded codes and the offline flag, probably whenever that information arrives. The search box most likely still shows its text while the rows no longer obey it, and they stay wrong until the next keystroke.

The adapter has to remember the search text, since `list` alone cannot tell me what was typed. I keep the trimmed text in a private property and move the narrowing into one private helper that both `filter` and `updateLanguages` use. The alternative is to have the caller invoke `filter` again after each refresh, but then every caller must know the current text and remember the extra step, and the full list would still be set for a moment in between. The signatures of `filter` and `updateLanguages` stay as they are.

Take English, French and German as the full list, with "fre" typed, and an offline refresh that reports French and German as downloaded. Today `list` goes from French alone to French and German. With the text remembered, `offered` becomes French and German and `list` remains French. If only German is downloaded, `list` becomes empty, which is the honest answer to that search; today it shows German.

With no search made, or after the text is cleared, the remembered text is empty. Every name contains the empty string, so `list` holds all of `offered` in the same order as now. A test should pin down the search followed by an offline refresh, a later online refresh that still respects the text, and clearing the text afterwards to get every offered language back.

@@ -65,10 +65,19 @@
     /** The offline model state of each language code that has one. */
     private val states = HashMap<String, DownloadState>()
 
+    /** The trimmed search text in effect; while it is empty, every offered language is shown. */
+    private var searchText = ""
+
     fun filter(text: String) {
         // The search text is trimmed and matched case-insensitively, so " fre " matches "French".
-        // The filter only ever narrows `offered`, never `all`.
-        list = offered.filter { it.name.contains(text.trim(), ignoreCase = true) }
+        searchText = text.trim()
+        applySearch()
+    }
+
+    /** Rebuilds [list] from the offered languages and the search text in effect. */
+    private fun applySearch() {
+        // The search only ever narrows `offered`, never `all`.
+        list = offered.filter { it.name.contains(searchText, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -85,11 +94,10 @@
         // code.
         val downloaded = codes.map { it.toString() }
         setItems(downloaded, DownloadState.DOWNLOADED)
-        // Rebuilding `list` from `offered` drops any search text in effect. For example, if `all`
-        // holds three languages and only one is downloaded, offline mode offers just that one.
+        // For example, if `all` holds three languages and only one is downloaded, offline mode
+        // offers just that one. Any search text in effect keeps narrowing the new `offered`.
         offered = if (offline) all.filter { it.code in downloaded } else all
-        list = offered
-        notifyDataSetChanged()
+        applySearch()
     }
 
     override fun getItemCount() = list.size
